The sign-up form can only be sent by tapping its on-screen control. When someone finishes typing the retyped password, the keyboard's done or enter key does nothing useful, and the keyboard stays open over the form. Pressing done (or a hardware enter) on the last password field should send the registration exactly as the form's own submit does. It should also close the keyboard so the resulting message or dialog is visible.

Today `init` only finds the five `EditText` fields and, when the "u_mobile" extra is non-empty, fills and locks the mobile field and moves focus to `etUserName`. Nothing listens for editor actions. The only path to the presenter is `SignupLater(View)`, which builds a `SignUpPresenterImpl` and passes the five texts unchanged. So on `etUserRetypPassword`, the last field, the done key either does nothing or just drops focus, and the user has to close the keyboard and reach the submit control by hand. That is the gap worth closing, because this screen is a linear form that ends with that field.

I want the keyboard's done action on `etUserRetypPassword` to call the same `SignupLater` handler, rather than re-implementing the presenter call. All validation (`EmptyField`, `EmailPattern`, `PasswordLengthErr`, `PasswordDoNotMatch`) happens in the presenter, so reusing the handler keeps one path and one behaviour. `SignupLater` ignores its `View` argument, so passing the field's own view is harmless. I also set `IME_ACTION_DONE` on the field in code, so the keyboard shows a done key no matter what the layout declares. I accept a hardware enter key too, but only its `ACTION_DOWN` event, so one press sends one request. The up event returns false and is left alone. `GoForSignup` is not a candidate here, because it only opens `FindRestaurant` and never reaches the presenter.

Before sending, the soft keyboard should close. Otherwise the toasts from the validation callbacks and the "Alert" dialog for code "2" appear half hidden behind it. A small private `hideKeyboard(View)` uses `InputMethodManager` from the window token, with a null check because `getSystemService` may return null. This needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `Context` and `TextView` are already imported.

For edge cases: the listener is attached whether or not the mobile field was prefilled, so both entry modes behave the same. The field is probably single-line as a password input. If it were multi-line, enter would previously have inserted a newline, and now it submits instead, which is the intent. Other editor actions, such as next, still return false and keep their default handling. Nothing about `SuccessSignUp`, the stored preferences or the extras passed to `OtpVerification` changes.

A test should type matching passwords, trigger `IME_ACTION_DONE` on the retype field, and check that the presenter receives the five texts exactly once. For example, with mobile "9876543210", name "Asha", a valid email and "secret12" in both password fields, pressing done today leaves the form untouched. With the listener it sends the same request the submit control sends. With mismatched passwords, done now produces the "Password do not match." toast, visible with the keyboard closed. A second test should fire `ACTION_UP` of enter alone and confirm nothing is sent.

@@ -13,7 +13,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -84,6 +87,31 @@
             etUserMobile.setEnabled(false);
             // With the mobile already fixed, focus moves straight to the name field.
             etUserName.requestFocus();
+        }
+
+        // The retype-password field is the last one on the form, so the keyboard's done key (or a
+        // hardware enter key) goes through the same handler that sends the registration request.
+        etUserRetypPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etUserRetypPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    hideKeyboard(v);
+                    SignupLater(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
